If the device is rotated, or the system recreates the screen, while the time picker sheet is open, the hour and minute jump back to the values the sheet was opened with. Whatever the user had already dialled in is lost, and it is easy to confirm the old time without noticing.

The sheet should keep a selection that has not been confirmed yet and show it again after recreation. A freshly opened sheet must still start from the time its caller passes in, and the result delivered on confirm must keep its present form.

Today `setupPickers()` runs from `onViewCreated` and always assigns `args.hourOfDay` and `args.minute` to the two pickers. Navigation arguments belong to the destination and do not change when the user scrolls a picker. The `savedInstanceState` bundle reaches both `onCreate` and `onViewCreated`, but there it is only passed on to `super`, so a recreated sheet is seeded exactly like a new one.

Take a sheet opened with hour 8 and minute 30, where the user scrolls to 14 and 45 and then rotates the device. Under the present lines the new view is set to 8 and 30 again, and confirming at that point would send the old pair under `pickTime`. With the change, 14 and 45 go into the saved state, `onCreate` reads them back, and the pickers are set to 14 and 45. If the same sheet is opened fresh, the bundle is null and both versions start at 8 and 30.

I want the selection to live in two fields, `selectedHour` and `selectedMinute`, which `onCreate` fills from the saved state or, failing that, from the arguments. `setupPickers()` then has a single source for its values and does not need to know whether the sheet is new or recreated. The arguments also remain the default for each `getInt` call, so a bundle without these keys falls back to the caller's time and not to midnight.

The obvious alternative is `TimePickerViewModel`, which the fragment already holds. A plain view model survives rotation but not process death, unless it is also given a saved state handle, and that would spread a purely visual concern into a second class. Overwriting the navigation arguments would work too, but it blurs what the caller asked for with what the user has done since. `onSaveInstanceState` covers both kinds of recreation inside this class.

The moment of seeding matters as well. Android restores the view hierarchy's own state after `onViewCreated` and before `onViewStateRestored`. If the pickers are the platform widget, each contains a text field, and those inner fields probably share one id, so the restored text of one picker could end up displayed in the other even though the values are right. Which widget the layout uses still has to be checked, but calling `setupPickers()` from `onViewStateRestored`, after `super`, is safe in either case. That callback also runs with a null bundle for a fresh sheet, so first-time setup still happens before the sheet is started.

Saving needs one guard. `onSaveInstanceState` can be called when the fragment has no view, and reading `binding` then would be unsafe or would return stale widgets. I only copy the picker values into the fields when `view` is non-null, and I write the fields to the bundle in every case. A fragment that is saved again before its view exists therefore passes on the selection it was restored with.

Little else has to move. The ranges stay 0 to 23 and 0 to 59, and the saved numbers come from pickers already limited to them. The class name and its constructor are unchanged, so the `inject` methods that take this fragment keep compiling. The class comment says that the pickers are seeded from the navigation arguments, and the comment in `setupPickers()` speaks of the args values. Both become incomplete, so I correct them along with the behaviour.

A fragment test should open the sheet with 8 and 30, set the pickers to 14 and 45, recreate it, and check both the picker values and the digits on display. Using two different numbers matters, because equal ones would hide a mix-up between the pickers. Further cases should check that a fresh sheet shows the passed time, that a selection of 0 and 0 survives instead of being taken for a missing value, and that a second recreation in a row still keeps the selection.

@@ -1,5 +1,6 @@
 /*
  * Shows hour and minute pickers in a frameless bottom sheet, seeded from the navigation arguments.
+ * A selection that is not confirmed yet is kept when the sheet is recreated.
  * Confirm sends the chosen pair back under the request key "pickTime" and then navigates up.
  * Cancel only navigates up. The sheet also closes when its view model's result event holds
  * content.
@@ -25,8 +26,17 @@
 
     private val args: TimePickerBottomSheetDialogArgs by navArgs()
 
+    // The pair the pickers are seeded with: the args values, or the saved selection after
+    // recreation.
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedHour = savedInstanceState?.getInt(SELECTED_HOUR_KEY, args.hourOfDay)
+            ?: args.hourOfDay
+        selectedMinute = savedInstanceState?.getInt(SELECTED_MINUTE_KEY, args.minute)
+            ?: args.minute
         // Set in onCreate, before the dialog is created, so the frameless style and theme apply to
         // it.
         setStyle(
@@ -43,23 +53,40 @@
         // stop with the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
-        setupPickers()
         bindClickListeners()
         observeResult()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite what the pickers
+        // show. This also runs for a new sheet, with a null bundle.
+        setupPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no pickers to read, so the last known selection is kept.
+        if (view != null) {
+            selectedHour = binding.pickerHours.value
+            selectedMinute = binding.pickerMinutes.value
+        }
+        outState.putInt(SELECTED_HOUR_KEY, selectedHour)
+        outState.putInt(SELECTED_MINUTE_KEY, selectedMinute)
+    }
+
     private fun setupPickers() {
-        // Hours span 0 to 23 and minutes 0 to 59, and the args values are placed inside these
+        // Hours span 0 to 23 and minutes 0 to 59, and the selected values are placed inside these
         // ranges.
         binding.pickerHours.run {
             maxValue = 23
             minValue = 0
-            value = args.hourOfDay
+            value = selectedHour
         }
         binding.pickerMinutes.run {
             maxValue = 59
             minValue = 0
-            value = args.minute
+            value = selectedMinute
         }
     }
 
@@ -87,4 +114,9 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_HOUR_KEY = "selectedHourKey"
+        const val SELECTED_MINUTE_KEY = "selectedMinuteKey"
+    }
+
 }
